The indicator image does not always turn around its own center. When the drawable has an odd width or height, the turn is half a pixel off, so the image shifts as progress moves and does not line up with the continuous spin. When the drawable is replaced while the image is turned, the new one stays turned around the old one's center until progress changes again. Every drawable should turn around its exact center, and a replacement should take the current angle at once. Even-sized drawables must look as they do today, and clearing must still leave the image upright.

The class turns its image through an image matrix, and the center of that turn is held in pivotX and pivotY. updatePivot fills both from the drawable's intrinsic size, and setProgress passes them to setRotate together with the angle. Two things go wrong along that path. The pivot is rounded to a whole pixel, and nothing touches the matrix when the pivot changes. Both have the same visible effect, an image that turns around a point that is not its center, so I treat them as one problem.

The rounding comes first. Half of 48 is 24 and Math.round leaves it alone, but half of 47 is 23.5 and Math.round makes it 24. In rotating mode, progress 1.0 gives 90 degrees. Around (24, 24) a quarter turn sends a point (x, y) to (48 - y, x), so a 47 by 47 image lands on 1 to 48 horizontally instead of 0 to 47. It has moved one pixel to the right, and in a view that wraps the drawable its last column probably falls outside. With a pivot of (23.5, 23.5) the same point goes to (47 - y, x) and the image covers 0 to 47 again.

The spin makes the error easier to notice. The animation built in the constructor turns around the view's own center with a relative pivot of 0.5, which for a 47 pixel view is 23.5 and not 24. So the progress turn and the spin disagree about where the middle is, and an image already shifted by the matrix circles slightly off center once the animation takes over. setRotate takes float pivots, so I see no reason for whole pixels here.

The second fault is about timing. updatePivot stores the new numbers and returns, while the matrix still holds a rotation made with the old ones. Take a 48 by 48 drawable at 90 degrees and swap in one of 96 by 96. The matrix still maps (x, y) to (48 - y, x), so the new image covers -48 to 48 horizontally and half of it lies left of the view's origin. It stays there until setProgress runs again, which may not happen while a pull is held still. With the rotation rebuilt around (48, 48) the mapping becomes (96 - y, x) and the image covers 0 to 96.

To rebuild the rotation I need the angle, and today it exists only as a local variable in setProgress. I could read it back out of the matrix with getValues and some trigonometry, but that is roundabout and loses precision for no gain. I could also keep the last progress value and call setProgress again from updatePivot, but clearSpin puts the image upright without any progress value, and 0 progress only happens to mean 0 degrees. Keeping the angle itself is the direct choice, so a private imageDegrees field records it, and one private method, applyImageRotation, turns the matrix to that angle around the current pivot and hands it to the image view.

clearSpin then has to take part, or the fix would bring its own fault. If it only reset the matrix, the stored angle would survive, and the next updatePivot would turn an upright image back to the last pull angle. So it sets the angle to 0 and goes through the same method. A rotation by 0 degrees is the identity whatever the pivot is, so the image ends upright just as it does after the reset.

Construction order needs care. clearSpin already checks the matrix for null, which suggests that the superclass constructor can call into this class before the matrix is made, and updatePivot is probably called at that stage too, with the default drawable. The shared method therefore returns early when there is no matrix. The pivot and the angle are still stored in that case, and the constructor applies them once the matrix exists. The angle field has no initializer, so nothing written to it during the superclass constructor is overwritten afterwards.

Dropping the rounding also exposes a small case that it hides. A drawable without an intrinsic size reports -1, and Math.round turns -0.5 into 0. Plain division would leave a pivot of -0.5, so centerOf limits the size to 0 from below before halving, and such a drawable keeps its pivot of 0. A null drawable still skips the whole block in updatePivot, leaving pivot, angle and matrix as they are.

For other code, the visible differences are small. pivotX and pivotY are public and can now hold a half, so anything that reads them as whole numbers should be checked, though I expect only this class uses them. updatePivot now also sets the image matrix, which is harmless when nothing has changed, because the same angle and pivot give the same matrix. An even-sized drawable gets exactly the pivot it gets now, and the formulas that turn progress into degrees are untouched.

A test should pin down the mapped corners and not only the fields. For a 47 by 47 drawable in rotating mode at progress 1.0, the image matrix should map the drawable's bounds onto 0 to 47 on both axes, and a 48 by 48 one should give 0 to 48 as before. A second case goes to progress 1.0, calls updatePivot with a 96 by 96 drawable and expects bounds of 0 to 96 with no further setProgress. A third calls clearSpin and then updatePivot, and expects the identity matrix.

@@ -2,7 +2,8 @@
  * Image indicator that rotates its drawable through an image matrix as progress changes, then
  * spins it continuously with a rotate animation. The constructor reads the rotating flag from
  * styled attributes, switches the image to matrix scaling and builds the animation. updatePivot
- * must run with the drawable so setProgress rotates around its center.
+ * must run with each new drawable: it takes the drawable's exact center as the pivot and applies
+ * the current angle again, so the image always turns around the center of the drawable in use.
  */
 package unnamed;
 
@@ -19,15 +20,26 @@
     public final boolean rotating;
     public float pivotX;
     public float pivotY;
+    // Angle the image is turned to, in degrees: 0 until setProgress runs, and 0 again after
+    // clearSpin. Kept so that a new pivot can be applied without waiting for new progress.
+    private float imageDegrees;
 
     @Override
     public final void updatePivot(Drawable drawable) {
         if (drawable != null) {
-            // The pivot is half the intrinsic size, rounded; a 48 by 48 drawable pivots at (24,
-            // 24).
-            pivotX = Math.round(((float) drawable.getIntrinsicWidth()) / 2.0f);
-            pivotY = Math.round(((float) drawable.getIntrinsicHeight()) / 2.0f);
+            // The pivot is half the intrinsic size, not rounded; a 48 by 48 drawable pivots at
+            // (24, 24) and a 47 by 47 one at (23.5, 23.5).
+            pivotX = centerOf(drawable.getIntrinsicWidth());
+            pivotY = centerOf(drawable.getIntrinsicHeight());
+            // The matrix may still hold a turn around the center of the previous drawable.
+            applyImageRotation();
         }
+    }
+
+    // Half of one intrinsic dimension. A drawable without an intrinsic size reports -1 and
+    // gets 0.
+    private static float centerOf(int intrinsicSize) {
+        return Math.max(0, intrinsicSize) / 2.0f;
     }
 
     @Override
@@ -43,8 +55,19 @@
             // Rotating mode turns 90 degrees per unit of progress, with no clamp.
             degrees = progress * 90.0f;
         }
+        imageDegrees = degrees;
+        applyImageRotation();
+    }
+
+    // Turns the image to imageDegrees around the current pivot.
+    private void applyImageRotation() {
         Matrix m = matrix;
-        m.setRotate(degrees, pivotX, pivotY);
+        if (m == null) {
+            // Called during the superclass constructor, before the matrix exists. Our own
+            // constructor applies the rotation once it has made the matrix.
+            return;
+        }
+        m.setRotate(imageDegrees, pivotX, pivotY);
         ImageView imageView = this.imageView;
         imageView.setImageMatrix(m);
     }
@@ -59,11 +82,9 @@
     public final void clearSpin() {
         ImageView imageView = this.imageView;
         imageView.clearAnimation();
-        Matrix m = matrix;
-        if (m != null) {
-            m.reset();
-            imageView.setImageMatrix(m);
-        }
+        // Forget the angle too, so that a later updatePivot leaves the image upright.
+        imageDegrees = 0.0f;
+        applyImageRotation();
     }
 
     @Override
@@ -76,9 +97,9 @@
         this.rotating = obtainStyledAttributes.getBoolean(15, true);
         ImageView imageView = this.imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        Matrix matrix2 = new Matrix();
-        this.matrix = matrix2;
-        imageView.setImageMatrix(matrix2);
+        this.matrix = new Matrix();
+        // Picks up a pivot that was set before the matrix existed.
+        applyImageRotation();
         int i = 1;
         // Turns twice around the view's own center (relative-to-self pivot at 0.5, 0.5) in 1200
         // ms, repeating without end and restarting from 0 each cycle.
